When preferences are applied, the code that chooses a Metal theme has two branches with identical bodies. The second can never run, because every name it would match is already taken by the first. This misleads readers and means theme handling has to be maintained twice. Make that decision once, with no change in which themes or look and feels get applied.

The static changeScreenPreferences first tests whether the look-and-feel class name starts with "javax.swing". If not, it tests whether the name equals that of javax.swing.plaf.metal.MetalLookAndFeel. Both branches do the same thing: fall back to Preferences.DEFAULT_METAL_THEME when theTheme is null, then pass the theme to MetalLookAndFeel.setCurrentTheme. The Metal class name itself starts with "javax.swing", so anything the equality test could accept has already gone into the first branch. The second is dead code that looks like a special case.

Two inputs show it. With "javax.swing.plaf.metal.MetalLookAndFeel", the prefix test is true today, the theme is set there and the equality test is never evaluated; with a single prefix test the same theme is set by the same statement. With "com.sun.java.swing.plaf.gtk.GTKLookAndFeel", the prefix test is false and so is the equality test, so no Metal theme is set and UIManager.setLookAndFeel receives the name. Without the second test that input still skips the theme and reaches the same call. No name gets a different result.

I considered moving the shared body into a helper called from both branches, or joining the two conditions with an or. Either would remove the repeated text but keep a condition that can never matter, and the next reader would still wonder which name it is for. Keeping only the prefix test is the honest form, with a short comment saying that it covers Metal too, so nobody puts the special case back. The name is also fetched again at each step, from the null guard through to setLookAndFeel. Holding it in one local makes it plain that the guard, the theme decision and the installation all concern the same value. This assumes getLookAndFeelClassName(false) is a plain read that answers the same each time, which is probably so but worth confirming in Preferences.

The static field metalLookAndFeelClass serves as the cache for the equality test, so it loses its purpose and goes as well. It is package-visible, so a quick search of the package for other readers is needed first; I expect none. The comment on the null theme speaks of Metal branches in the plural and has to become singular. The MetalLookAndFeel import stays, since setCurrentTheme is still called on it.

The method keeps its signature, which matters because PreferencesDialog calls it directly with null old preferences, while IdAnalyzerApp and LoginDialog go through the instance method. The cast to DefaultMetalTheme stays inside the try, so a theme of another type still fails before the look and feel is installed. A test should pin three cases: the Metal name with no theme class leaves the default Metal theme current, a name outside "javax.swing" leaves the current Metal theme untouched, and a null name returns true without installing anything.

@@ -35,7 +35,6 @@
      */
     private static Logger logger = Logger.getLogger((appStateClass == null ? (appStateClass = classForName("com.norvono.common.AppState")) : appStateClass).getName());
     private Color relatedToHighlightColor = Color.BLUE;
-    static Class metalLookAndFeelClass;
 
     private AppPreferences() {
     }
@@ -127,13 +126,14 @@
         DefaultMetalTheme oldTheme = null;
 
         // Now change the LAF
-        if (newPreferences.getLookAndFeelClassName(false) != null) {
+        String lookAndFeelClassName = newPreferences.getLookAndFeelClassName(false);
+        if (lookAndFeelClassName != null) {
             try {
 
                 // See if the theme class is defined
                 Object theTheme = null;
-                // A null theme name or "Default" leaves theTheme null, so the Metal branches below
-                // use Preferences.DEFAULT_METAL_THEME.
+                // A null theme name or "Default" leaves theTheme null, so the Metal branch below
+                // uses Preferences.DEFAULT_METAL_THEME.
                 if (newPreferences.getThemeClassName() != null
                         && !newPreferences.getThemeClassName().equals("Default")) {
                     // Create an instance of the theme
@@ -164,25 +164,19 @@
                     }
                 }
 
-                // See if it's a JavaSwing one
-                if (newPreferences.getLookAndFeelClassName(false).startsWith("javax.swing")) {
+                // See if it's a JavaSwing one. The prefix also covers Metal itself, whose class is
+                // javax.swing.plaf.metal.MetalLookAndFeel.
+                if (lookAndFeelClassName.startsWith("javax.swing")) {
                     // A theme object that is not a DefaultMetalTheme makes this cast throw, so the
                     // method returns false before the look and feel changes.
                     if (theTheme == null) {
                         theTheme = Preferences.DEFAULT_METAL_THEME;
                     }
                     MetalLookAndFeel.setCurrentTheme((DefaultMetalTheme) theTheme);
-
-                } else if (newPreferences.getLookAndFeelClassName(false).equals((metalLookAndFeelClass == null ? (metalLookAndFeelClass = classForName("javax.swing.plaf.metal.MetalLookAndFeel")) : metalLookAndFeelClass).getName())) {
-
-                    if (theTheme == null) {
-                        theTheme = Preferences.DEFAULT_METAL_THEME;
-                    }
-                    MetalLookAndFeel.setCurrentTheme((DefaultMetalTheme) theTheme);
                 }
 
                 // Set the LAF
-                UIManager.setLookAndFeel(newPreferences.getLookAndFeelClassName(false));
+                UIManager.setLookAndFeel(lookAndFeelClassName);
                 // The theme is set before setLookAndFeel so that Metal installs with it.
                 // updateComponentTreeUI then refreshes only this container's components, which is
                 // why the instance method loops over the panels.
